The icon pack prompt keeps a `fullIconPackName` and exposes it through `getFullIconPackName()`, but nothing ever writes it, so the getter always returns null. Even after the full icon pack dialog has been shown for a theme, code asking which pack was offered is told there is none.

The getter should return the name of the pack the prompt most recently offered, from the moment that dialog appears. When the prompt is skipped, any earlier answer should stay as it was. This matters because the single shared instance is the only place that knows what was offered.

The prompt class is a lazily created singleton with one piece of state, the private `fullIconPackName` field, and one public way to read it, `getFullIconPackName()`. The field is private, has no setter, and is never assigned anywhere in the class. Its value is therefore fixed at the default null for the life of the instance. Whatever a caller hoped to learn from the getter, it learns nothing. That holds even right after `showFullIconPackPrompt` has put a dialog on screen naming a specific pack.

The pack name the prompt works with is the local `themeIconPack`, read from the current theme. By the time execution reaches the "is better" log line, the early return above it has filtered the cases. Either the theme names no pack, or the pack is already installed, or `AppPrefs.consumeFullIconPackPkg` refused it. What remains is exactly the case where a dialog about that pack is about to be built and shown. So that log line is the point where the class knows, for certain, which pack it is offering. It is the natural place to record the name.

The fix is one assignment there: `fullIconPackName = themeIconPack`. It sits right after the log call and before the `CustomDialog` is constructed, with a short comment on why. Because it comes after every check that can return false, the field is only written when the method is on its way to returning true. That matches the method's documented contract: true means the dialog was shown.

I want the field to mean "the pack most recently offered", and I considered two other meanings. The first is to clear the field at the top of `showFullIconPackPrompt`, so it would reflect only the latest call. That would wipe a valid answer every time the launcher re-checks and the prompt is skipped. A skip can happen for reasons unrelated to the earlier offer, such as `shouldShowFullIconPack` now being false, and an earlier offer does not become untrue because a later check bailed out.

The second alternative is to track a "pending" state that is cleared when the user presses a button in the first dialog or in the follow-up tip. That sounds tidier, but the dialog can probably be dismissed in ways that run no button handler. If so, the field would be left in a half state that looks pending forever. "Most recently offered" has no such failure mode and is the simplest reading of a field called `fullIconPackName` on a shared instance.

I also decided not to route the install through the field. With one instance serving every caller, a second prompt could in principle overwrite `fullIconPackName` before the first dialog's Yes is pressed. Each dialog's handlers should stay bound to the name captured for that dialog, not to shared mutable state. The field is a record for readers, not an input to the install.

Two examples show the difference. Suppose the current theme names "x.iconpack", it is not installed, and `consumeFullIconPackPkg` returns true. Today the dialog appears and `getFullIconPackName()` returns null. With the change, the dialog appears and the getter returns "x.iconpack". Now suppose a later call runs where the theme names no pack, so `TextUtils.isEmpty` is true and the method returns false. Today the getter still returns null. With the change it still returns "x.iconpack": that was the last pack actually offered, and the skipped call does not erase it. Before any prompt has ever been shown, the getter returns null both before and after the change.

Threading is not a new concern. The method builds and shows a dialog, so it already has to run on the UI thread, and the launcher calls it with itself as the argument, from its own code. A plain field write in that same method needs no synchronisation beyond what the dialog code already assumes. The only caller I know of ignores the boolean result and never reads the getter, so its behaviour does not change at all.

The comments need to follow the behaviour. The class header says one lazily created instance serves every caller. I extend it to say that this instance also remembers the most recently offered pack, which the getter returns. The Javadoc on `showFullIconPackPrompt` currently covers only the boolean result. I add that a true result means the getter now reports the offered pack, and that a false result leaves any earlier value alone. The getter itself gets Javadoc stating that it returns null until a prompt has been shown. The field gets a one-line comment on what it holds, so nobody later assumes it tracks the installed pack.

A test should pin down three things. First, after a call that returns true, `getFullIconPackName()` equals the theme's full icon pack name. Second, a following call that returns false, for example because the pack is now installed, leaves the getter unchanged. Third, on a fresh instance where every call so far has returned false, the getter is still null. The singleton makes the third case awkward to isolate, so it probably needs a test-only reset or a fresh class loader. The first two can run in sequence against the shared instance.

@@ -2,7 +2,8 @@
  * Offers the current theme's full icon pack in a yes/no dialog. If the user declines, a second
  * dialog follows, and its answer is saved with AppPrefs.setFullIconPackDialog. Yes installs the
  * pack through ThemeLoader, and both first-dialog buttons report an analytics screen. One lazily
- * created instance serves every caller.
+ * created instance serves every caller, and it remembers the name of the pack the prompt most
+ * recently offered so that getFullIconPackName can report it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 {
     private static IconPackPrompt instance = null;
 
+    // Pack named by the most recently shown prompt; null until a prompt has been shown.
     private String fullIconPackName;
     private final String tag = "IconPackFetch";
 
@@ -37,6 +39,8 @@
 
     /**
      * Returns true only when the dialog was shown; false means one of the checks below stopped it.
+     * When it returns true, getFullIconPackName reports the pack that was offered; when it returns
+     * false, any previously recorded name is left as it was.
      */
     public boolean showFullIconPackPrompt(final Launcher launcher)
     {
@@ -54,6 +58,8 @@
             return false;
         }
         Logger.logInfo("IconPackFetch", "uisng icon pack :" + themeIconPack + " is better");
+        // Every check above has passed, so this pack is about to be offered; remember it.
+        fullIconPackName = themeIconPack;
         final CustomDialog dialog = new CustomDialog(launcher);
         dialog.setTitle(R.string.full_icon_pack_dlg_title);
         dialog.setMessage(R.string.full_icon_pack_dlg_message);
@@ -109,6 +115,10 @@
         dialog.show();
     }
 
+    /**
+     * Returns the full icon pack offered by the most recently shown prompt, or null if no prompt
+     * has been shown yet.
+     */
     public String getFullIconPackName()
     {
         return fullIconPackName;
